When a listener handles callbacks more slowly than data arrives, byte counts pile up. Every running count a task reports becomes its own deferred callback, so the listener works through a backlog of outdated numbers, and the stage, done and exception callbacks wait behind them. A listener that has fallen behind should get the most recent count instead of each stale one. Intermediate counts may be skipped in that case, but the last count reported must always arrive. Totals and all other callbacks must still be delivered one for one, and callbacks must keep their present order.

Every call to notifyProgress today builds a fresh ProgressNotifier and hands it to profile.deferTask. The value sits in a final field, so once a notifier is queued it delivers exactly the number it was created with, however long it waits. Nothing connects one count to the next, even when the first has not been delivered and the second makes it obsolete.

That is harmless while the deferred work keeps pace. It goes wrong when the listener is slow, for instance because it repaints something on each callback. The transfer carries on, the number of waiting notifiers grows with each reported count, and the listener shows progress from some time ago. The later setDoneRead, setDone or setException has to wait until all those old numbers have been played back.

A running count is a special sort of notification, because a newer one fully replaces an older one. The comment in ProgressNotifier.run already makes the distinction between a total and a running count, and ismax selects between them. A total is announced to set the scale, as BufferingInputStream does with its estimated length, and a stage callback marks an event. Neither of those can be dropped, so only calls with ismax false are candidates for merging.

My approach is to let a waiting notifier take a newer value. BaseTask remembers the last notification it queued if that was a running count, in a field called lastCount. When another running count arrives, notifyProgress offers it to that notifier through update. If the notifier has not yet picked up its value and is for the same direction, it takes the new number and nothing is queued. Otherwise a new notifier is queued as before.

The delicate part is order. If a count could be folded into any older waiting notifier, a number reported after setReading or after a new total might reach the listener ahead of it. I avoid this by merging only into the most recently queued notification. All the notify methods go through a private deferInOrder, which clears lastCount before it calls profile.deferTask. As soon as a stage callback, a stream, an exception or a total is queued, the previous count is closed to updates and the next count gets a place behind it.

Take a task that reports a total of 6000 for reading and then running counts of 2000, 4000 and 6000 while the deferred work is held up. At present that queues four notifiers, and the listener eventually sees setToRead(6000), setRead(2000), setRead(4000) and setRead(6000). With the new lines the total is queued, the 2000 is queued, and the other two replace its value in place. The listener sees setToRead(6000) and then setRead(6000).

If the listener is partly keeping up, the result falls in between. Suppose the notifier holding 2000 runs before 4000 is reported. Its update then returns false, 4000 gets a notifier of its own, and 6000 replaces that if it is still waiting. The listener sees 2000 and then 6000. A listener that always keeps up gets every count, just as it does now.

The final count cannot be lost. Picking up the value and marking the notifier as taken happen together in the synchronized takeValue, and update is synchronized on the same object. So a new count either gets in before the value is picked up and is delivered, or it is refused and notifyProgress queues it separately. There is no gap in which update reports success for a number nobody will read. The listener is called after takeValue returns, outside the lock, so a slow setRead does not block the thread that is reporting bytes.

Direction matters too. With counts of 500 written, 300 read and 900 written, the 300 is refused by the notifier for writing and is queued, and the 900 is then refused by the one for reading. All three arrive in the order they were reported. I could keep one remembered notifier per direction and merge more, but a written count could then overtake a read count. A single field gives a simpler promise, and a task probably finishes writing before it starts reading anyway.

I also consider limiting by time, so that a count is queued only if some interval has passed since the previous one. That needs an arbitrary interval, drops numbers even for a listener that is keeping up, and needs extra handling so the last count is not swallowed. Tying the merge to whether the earlier notifier is still waiting adapts to the listener without any setting. Enlarging the chunks would be another route, but it changes how data is moved in order to fix how it is reported.

Two behaviours of deferTask deserve care. If a profile runs the work at once, on the calling thread, the notifier is already taken by the time it is stored in lastCount, so the next update returns false and every count is delivered. If deferTask throws, deferInOrder has already cleared lastCount and the assignment after it is never reached. Later counts are therefore not folded into a notifier that was never queued, and each still makes its own attempt.

lastCount is volatile because a stream may be used from a thread other than the one running the task. If two threads really do report for the same task at once, their relative order is as undefined as it is now. One thing still has to be checked: a subclass that calls profile.deferTask directly, instead of a notify method, would not clear lastCount, and a later count could then be delivered ahead of its callback. HttpTask uses notifyConnect, notifyWrite, notifyRead and their companions, so it is probably fine.

The signatures of all notify methods stay as they are, including the throws clauses on notifyRead, notifyInput, notifyWrite and notifyOutput, so subclasses and the buffering streams compile unchanged. The narrowing of the value to int also stays. Two comments would become false and need correcting: the file header, which says each notify method wraps one call and passes it on, and the comment on Notifier, which promises that the deferred call uses what was passed when it was queued.

A test needs a profile that collects deferred work in a list and runs it on request, plus a listener that records its calls. It should pin the 6000 example with the queue held back, the case where one count is delivered midway, and a count that follows notifyRead(true) or a new total and must arrive after it. It should also cover alternating directions, a profile that runs work immediately and must deliver every count, and a run ending in notifyDone where the last count comes just before setDone.

@@ -2,8 +2,10 @@
  * Shared base for tasks that holds the id, request, progress listener, profile, a cancel flag and
  * the chunk-size rule. Each notify method wraps one Progress call in a small Notifier runnable and
  * passes it to profile.deferTask. The listener is therefore called wherever the profile runs
- * deferred work, not directly on the task's thread. Subclasses supply run and the two stream
- * factories. The buffering streams poll isCancelled between chunks and report byte counts through
+ * deferred work, not directly on the task's thread. Running byte counts are the one exception to
+ * the one-for-one rule: while the count queued last is still waiting, a newer count replaces its
+ * value and nothing more is queued. Subclasses supply run and the two stream factories. The
+ * buffering streams poll isCancelled between chunks and report byte counts through
  * notifyProgress.
  */
 package com.sun.javafx.io.http.impl;
@@ -29,6 +31,13 @@
      * isCancelled.
      */
     private volatile boolean cancel = false;
+
+    /**
+     * The notification queued last if that was a running byte count, otherwise null. Only this one
+     * may take a newer count, because nothing is queued behind it that the count could overtake.
+     * Volatile because the streams may report from a thread other than the one running the task.
+     */
+    private volatile ProgressNotifier lastCount = null;
 
     protected BaseTask(int id, Request request, Progress progress, Profile profile) {
         this.id = id;
@@ -105,7 +114,7 @@
     }
 
     protected void notifyStart() {
-        profile.deferTask(new StartNotifier(progress));
+        deferInOrder(new StartNotifier(progress));
     }
 
     /**
@@ -113,41 +122,70 @@
      * follow the same pattern.
      */
     protected void notifyConnect(boolean start) {
-        profile.deferTask(new ConnectNotifier(progress, start));
+        deferInOrder(new ConnectNotifier(progress, start));
     }
 
     protected void notifyHeaders(boolean start) {
-        profile.deferTask(new HeadersNotifier(progress, start));
+        deferInOrder(new HeadersNotifier(progress, start));
     }
 
     protected void notifyDone() {
-        profile.deferTask(new DoneNotifier(progress));
+        deferInOrder(new DoneNotifier(progress));
     }
 
     protected void notifyRead(boolean start) throws IOException {
-        profile.deferTask(new ReadNotifier(progress, start));
+        deferInOrder(new ReadNotifier(progress, start));
     }
 
     protected void notifyInput(InputStream is) throws IOException {
         // Reuses ReadNotifier; a non-null stream makes it call setInput instead of a stage
         // callback.
-        profile.deferTask(new ReadNotifier(progress, is));
+        deferInOrder(new ReadNotifier(progress, is));
     }
 
     protected void notifyWrite(boolean start) throws IOException {
-        profile.deferTask(new WriteNotifier(progress, start));
+        deferInOrder(new WriteNotifier(progress, start));
     }
 
     protected void notifyOutput(OutputStream os) throws IOException {
-        profile.deferTask(new WriteNotifier(progress, os));
+        deferInOrder(new WriteNotifier(progress, os));
     }
 
     protected void notifyException(Exception ex) {
-        profile.deferTask(new ExceptionNotifier(progress, ex));
-    }
-
+        deferInOrder(new ExceptionNotifier(progress, ex));
+    }
+
+    /**
+     * Reports a total (ismax) or a running count. Totals are always queued. A running count is
+     * merged into the notification queued last when that is a count for the same direction which
+     * has not been delivered yet, so a slow listener skips stale counts but always gets the final
+     * one.
+     */
     protected void notifyProgress(boolean isread, boolean ismax, long value) {
-        profile.deferTask(new ProgressNotifier(progress, isread, ismax, value));
+        if (ismax) {
+            deferInOrder(new ProgressNotifier(progress, isread, true, value));
+            return;
+        }
+
+        final ProgressNotifier last = lastCount;
+        if (last != null && last.update(isread, value)) {
+            return;
+        }
+
+        // Remembered only once deferTask has accepted it. If the profile ran it right away, its
+        // value is already taken and the next update is refused.
+        final ProgressNotifier count = new ProgressNotifier(progress, isread, false, value);
+        deferInOrder(count);
+        lastCount = count;
+    }
+
+    /**
+     * Queues a notification and closes the previous running count to updates, so that a count
+     * reported later cannot reach the listener before this notification.
+     */
+    private void deferInOrder(Notifier notifier) {
+        lastCount = null;
+        profile.deferTask(notifier);
     }
 
     public abstract void run();
@@ -158,7 +196,8 @@
 
     /**
      * Each notifier keeps the listener and its arguments in final fields, so the deferred call
-     * uses what was passed when it was queued.
+     * uses what was passed when it was queued. Only ProgressNotifier differs: its value may be
+     * replaced by a newer one until it runs.
      */
     static abstract class Notifier implements Runnable {
         protected final Progress progress;
@@ -309,7 +348,13 @@
     static final class ProgressNotifier extends Notifier {
         private final boolean isread;
         private final boolean ismax;
-        private final long value;
+
+        /**
+         * Both fields are guarded by this notifier's lock: the task's side updates the value while
+         * the profile's side takes it.
+         */
+        private long value;
+        private boolean taken = false;
 
         ProgressNotifier(Progress progress, boolean isread, boolean ismax, long value) {
             super(progress);
@@ -318,22 +363,47 @@
             this.value = value;
         }
 
+        /**
+         * Replaces the value still waiting to be delivered. Returns false and changes nothing if
+         * the value has already been taken or belongs to the other direction; the caller then has
+         * to queue a notifier of its own.
+         */
+        synchronized boolean update(boolean isread, long value) {
+            if (taken || this.isread != isread) {
+                return false;
+            }
+
+            this.value = value;
+            return true;
+        }
+
+        /**
+         * Reads the value and refuses later updates in one step, so no accepted count is lost.
+         */
+        private synchronized long takeValue() {
+            taken = true;
+            return value;
+        }
+
         @Override
         public void run() {
             // isread picks read or write and ismax picks total or running count: (true, true)
             // calls setToRead and (false, false) calls setWritten. The value is narrowed to int
-            // before the call.
+            // before the call, and the listener is called outside the lock so that a slow one
+            // does not block the thread reporting the bytes.
+            final int current = (int) takeValue();
+
             if (isread) {
                 if (ismax) {
-                    progress.setToRead((int) value);
+                    progress.setToRead(current);
                 } else {
-                    progress.setRead((int) value);
+                    progress.setRead(current);
                 }
             } else {
                 if (ismax) {
-                    progress.setToWrite((int) value);
+                    progress.setToWrite(current);
                 } else {
-                    progress.setWritten((int) value);
+                    progress.setWritten(current);
                 }
             }
         }
